Notification settings lose track of what the server has accepted. When a change is refused, the parent sees an error, yet the refused setting stays in the set that is sent with every later change. When two changes overlap, an early answer can record settings on the student that nobody has confirmed. Switching off a type whose id is listed twice either leaves it on or crashes. The settings should always settle on what the server last accepted, so that a refused change is dropped and can be asked for again, and switching a type off should remove it completely.

The presenter keeps enabledNotificationIds as a working set, and every change sends that whole set, not just the one id that moved. That makes the accuracy of the working set the central concern here: whatever is wrong in it goes out again with the next request, whichever switch the parent touches.

The working set is replaced before the request goes out, and the answer handler does only half of the follow-up. On success it writes the ids to student.notificationTypes. On failure it calls view.showError and stops, so the working set keeps a change that the server has just turned down. The field's own comment says the set is written back to the student only after acceptance, but nothing brings the set itself back when acceptance does not come.

Take a student with [2,5]. The parent switches 7 on, so the working set becomes [2,5,7] and is sent, and the server refuses it. Today the set stays [2,5,7]. If the parent then switches 2 off, the request carries [5,7], so the refused type is asked for again without anyone wanting that. If 7 is the reason for the refusal, each later change fails with it for as long as 7 stays in the set. With the new handling the refusal puts the set back to [2,5], and switching 2 off sends [5].

The second fault is in the success branch. It reads the enabledNotificationIds field when the answer arrives, not the ids that were in the request. With the same student, suppose 7 goes on and 2 goes off before the first answer is back. The requests carry [2,5,7] and then [5,7]. When the first is accepted, the field already holds [5,7], so the student is given [5,7] although only [2,5,7] is confirmed. If the second is then refused, the student is left with the wrong ids. Each request therefore has to remember the array it sent, and the handler has to work from that one.

Remembering the ids is enough for recording an acceptance, but deciding when to reset the working set needs some notion of order. If the first of two requests is refused while the second is still out, resetting at once would throw away the second change locally while the server may be about to accept it. So I number the requests and reset the working set only once the newest one has been answered. Until then the newer choice stands, and its own answer settles the matter.

The numbers also cover answers that arrive out of order. If request 2 is accepted and the acceptance of request 1 turns up afterwards, the older ids must not overwrite the newer ones, so an acceptance counts only when its number is higher than the last accepted. If request 2 is refused first and request 1 is accepted later, the student gets the ids from request 1, and the working set follows, because the newest request has already been answered. That is why I keep the highest answered number and do not simply ask whether the current answer is the newest.

A tempting alternative is to hold a second change back until the first answer has come in. That removes overlap entirely, but the listener is set on a shared API handler, and another call could probably replace it while a request is out. An answer that goes elsewhere would then leave the presenter waiting, and every later setting would silently stay unsent. Sending straight away, as now, has no such trap: a lost answer only postpones the settling until the next one.

The same shared listener means that both overlapping answers may reach the later listener, which still has to be checked in the handler. The numbering copes reasonably with that. If a refusal and then an acceptance both arrive under number 2, the set first falls back and then takes the ids of request 2. If the acceptance comes first, the ids of request 2 are recorded too early, which is no worse than what the success branch does today. Matching answers to requests properly would be work for the handler, not for this class.

Another option is to undo only the single id that was refused. I reject it because requests carry full sets. If 7 is refused in the first request but the second, which also contains 7, is accepted, then 7 is enabled on the server, and taking it out locally would be wrong. Falling back to the last accepted set as a whole matches how the data is actually sent.

Switching a type off has its own defect, in the loop that shortens the array. It assumes that the id occurs exactly once. For [2,5,5] without 5 it builds [2,5], so the type stays on. For [5,2,5] it copies 2, steps past the last 5 and then reads index 3 of a three-element array, which throws. Copying every id that differs and trimming to the count gives [2] in both cases, and [2,5,7] without 5 still gives [2,7] in the same order. While rebuilding that step I use Arrays.copyOf for the append too, with the same result as the manual loop, and the two Arrays.toString calls go, since their results are never used.

There is one visible consequence to accept. The presenter reports a refusal through showError, and that call carries only the description, so the switch itself probably stays where the parent left it. Moving it back then matches the working set, and preferenceChanged returns early without a request; moving it forward again sends the change afresh. That is the behaviour I want, because the server never took the change in the first place. Turning the switch back automatically would need something new from the view, and I leave that for a separate step.

The fragment builds the presenter from itself and a student, and the constructor keeps that form. preferenceChanged still returns true after sending, the error text is still the server's description, and the request still carries the student id, the full set and travellingToday. All three counters start at zero and the first request is number one, so the first acceptance always counts.

Tests should use a fake handler that holds answers back. They should pin that a refusal followed by another change sends a set without the refused id, that the refused change can be sent again, and that an accepted first request followed by a refused second leaves the student with the first request's ids. Both out-of-order cases deserve a test, and so does switching off an id that is listed twice, at the end of the array and at both ends.

@@ -2,7 +2,8 @@
  * Holds the notification settings for one student and sends changes to the server. showPreferences
  * must run first: it copies the student's enabled ids and asks the view for one switch per
  * notification type in the login response. preferenceChanged rebuilds the id array and sends the
- * whole set. setTravellingToday reports the student's absence for a single trip.
+ * whole set; once the newest request is answered, the ids settle on what the server last accepted.
+ * setTravellingToday reports the student's absence for a single trip.
  */
 package com.pelritro.parent.view.student.detailed.preferences;
 
@@ -21,9 +22,17 @@
     private Student student;
     /**
      * Working copy of the enabled type ids. It is set in showPreferences and replaced on each
-     * change, and it is written back to the student only after the server accepts the change.
+     * change. The student gets the ids of a request only after the server accepts it, and this
+     * copy returns to the student's ids once the newest request is answered.
      */
     private int[] enabledNotificationIds;
+    /**
+     * Preference requests are numbered from 1 in the order they are sent. These hold the newest
+     * number sent, the highest one answered and the highest one accepted.
+     */
+    private int latestRequest;
+    private int answeredRequest;
+    private int acceptedRequest;
 
     public PreferencesPresenterImpl(PreferencesView view, Student student) {
         api = APIHandler.getSingletonInstance();
@@ -44,56 +53,64 @@
         if (enabled && alreadyExists) return true;
         if (!enabled && !alreadyExists) return true;
 
-        Arrays.toString(enabledNotificationIds);
-
         // Appends the new id to a copy that is one longer, e.g. [2,5] plus 7 gives [2,5,7].
         if (enabled) {
-            //Need to append
-            int[] newEnabledNotifications = new int[enabledNotificationIds.length + 1];
-            for (int i = 0; i < enabledNotificationIds.length; i++) {
-                newEnabledNotifications[i] = enabledNotificationIds[i];
+            int[] extended = Arrays.copyOf(enabledNotificationIds, enabledNotificationIds.length + 1);
+            extended[extended.length - 1] = notificationTypeId;
+            this.enabledNotificationIds = extended;
+        } else {
+            // Keeps every other id in order, e.g. [2,5,7] without 5 gives [2,7].
+            int[] kept = new int[enabledNotificationIds.length];
+            int count = 0;
+            for (int id : enabledNotificationIds) {
+                if (id != notificationTypeId) {
+                    kept[count++] = id;
+                }
             }
-            newEnabledNotifications[newEnabledNotifications.length-1] = notificationTypeId;
-            this.enabledNotificationIds = newEnabledNotifications;
-        } else {
-            //Need to remove the value
-            int[] newEnabledNotifications = new int[enabledNotificationIds.length - 1];
-            int iNew = 0, iOld = 0;
-            while (iNew < newEnabledNotifications.length) {
-                if (enabledNotificationIds[iOld] == notificationTypeId) {
-                    iOld++;
-                }
-                newEnabledNotifications[iNew] = enabledNotificationIds[iOld];
-                iNew++;
-                iOld++;
-            }
-            this.enabledNotificationIds = newEnabledNotifications;
+            this.enabledNotificationIds = Arrays.copyOf(kept, count);
         }
 
-        Arrays.toString(enabledNotificationIds);
+        // Both are held for the answer, since another change can be sent before it arrives.
+        final int[] sentIds = enabledNotificationIds;
+        final int requestNumber = ++latestRequest;
 
 
         // The request carries the full enabled set along with the student's current
         // travellingToday value.
         UpdateStudentTravellingReq req = new UpdateStudentTravellingReq();
         req.studentId = student.id;
-        req.enabledNotificationIds = enabledNotificationIds;
+        req.enabledNotificationIds = sentIds;
         req.travellingToday = student.travellingToday;
         // The listener is set on the shared API handler before the call, so this response goes to
         // this presenter.
         api.setResultListener(new APIHandler.ResultInterface() {
             @Override
             public void responseData(Result result) {
-                if (!result.success) {
-                    view.showError(result.description);
-                } else {
-                    student.notificationTypes = enabledNotificationIds;
-                }
+                preferencesAnswered(requestNumber, sentIds, result);
             }
         });
         api.updateStudentTravelling(req);
 
         return true;
+    }
+
+    /**
+     * Takes in the answer to one preference request. An accepted set goes to the student unless a
+     * newer one is already accepted. While a newer request is unanswered the working copy is left
+     * alone; after that it follows the student's ids, which drops a refused change.
+     */
+    private void preferencesAnswered(int requestNumber, int[] sentIds, Result result) {
+        if (!result.success) {
+            view.showError(result.description);
+        } else if (requestNumber > acceptedRequest) {
+            acceptedRequest = requestNumber;
+            student.notificationTypes = sentIds;
+        }
+
+        answeredRequest = Math.max(answeredRequest, requestNumber);
+        if (answeredRequest == latestRequest) {
+            enabledNotificationIds = student.notificationTypes;
+        }
     }
 
     /**
